The route tree can only be searched by growing it. Looking for the child that matches a segment goes through the method that appends a new child when there is no match. So merely asking whether a path exists leaves a new empty node behind, and that node inherits the parent's enabled flag and options.

We want a side-effect-free way to look up a direct child by segment, and to follow a sequence of segments down the tree. A missing node should come back as absent instead of being created. Creation behaviour for existing callers must stay exactly as it is.

Today the only way to locate a child of a `RouteNode` by its `PathSegment` is `getOrCreateChild`. It walks `children` with a linear search using `equals` and stops at the first match. When nothing matches, it builds a new `RouteNode` with this node as parent, the given segment, this node's `enabled` flag and `options`, then appends it to `children`. That is the right behaviour when a route is being registered. It is the wrong behaviour when code only wants to know whether a route is there.

Take a root with an empty segment and one child whose segment prints as `a`. Suppose something asks for segment `b` just to check whether it exists. Under the present lines the root's `children` grows from one entry to two. The new node prints as `/b` via `toString`, and it stays in the tree from then on with the root's `enabled` flag and `options`. Nothing can tell it apart from a node that was registered on purpose. Repeated queries for different absent segments keep widening the tree.

What I want is a pure lookup of a direct child that returns null when there is no match. The search loop in `getOrCreateChild` already is that lookup, only fused with creation. The natural split is to lift the loop into its own public method, `findChild`, and have `getOrCreateChild` call it. On a null result, `getOrCreateChild` keeps creating and appending exactly as before. With a single search routine, both paths agree on what counts as the same segment, first match by `equals`. That keeps the existing promise that `getOrCreateChild` never adds a second child for an equal segment.

I considered an alternative: a boolean parameter on `getOrCreateChild` saying whether to create. I do not like it. It changes a signature that other code calls today. Even as an extra overload it makes every call site read worse, and a method whose name says "create" but sometimes does not is confusing. A separate method with a plain name is clearer and leaves the existing call sites untouched.

Lookups rarely stop at one level, so I also want `findDescendant`. It takes an `Iterable` of segments and follows them downward one child at a time through `findChild`. It returns the node reached, or null as soon as a step has no match. `Iterable` and `Iterator` are enough here. `Iterator` is already imported and `Iterable` lives in `java.lang`, so no new import is needed. Accepting any `Iterable` lets callers pass a list or any other collection they already hold, without converting. The elements are cast to `PathSegment` in the same raw-collection style the class uses for `children`.

Edge cases. An empty sequence of segments returns the node itself, which matches the idea of walking zero steps. A null sequence is a caller mistake. I reject it with `throw null`, the same way `addObserver` treats a null observer, rather than inventing a new error style. A null segment inside the sequence, or passed straight to `findChild`, reaches `child.segment.equals(null)`, which is false for any sane `equals`, so the result is null. That is the same outcome the existing loop gives. If `findDescendant` stops early, nothing has been touched, so a partially matching path leaves the tree as it was.

The new lookups do not touch `cache`, `observers` or `enabled`. They only read `children` and `segment`, so they need no interaction with `invalidate` or `onCleared`. `getOrCreateChild` keeps its visible behaviour. It returns the same existing child for an equal segment, and on a miss it appends a node with the same parent, segment, flag and options, at the end of `children`. The only difference is that it adds through `this.children` instead of a local alias of the same list. The comment about the linear search moves into `findChild`, reworded to say the first-match rule is what stops `getOrCreateChild` from duplicating children. The class header comment, which lists what the node offers, gains a sentence saying the two lookups never append, so it stays accurate.

Callers elsewhere in the program probably still use `getOrCreateChild` and `addObserver` as they do now; one of them casts an argument to `RouteNode` and calls `addObserver` on it. None of these names or signatures change, so those call sites compile and behave identically. Whether existing callers use `getOrCreateChild` purely for lookup, and could switch to `findChild`, still has to be checked. That switch is a separate decision and not part of this work.

A second example pins the new behaviour down. With the same root and its `a` child, `findChild(a)` returns the node that prints `/a`, and `findChild(b)` returns null while the root still has exactly one child. `findDescendant` over `[a]` returns the `/a` node. Over `[a, b]` it returns null, and the `/a` node still has no children. Over an empty list it returns the root.

Tests should cover several points. `findChild` and `findDescendant` never change the size of `children` at any level, whether they hit or miss. `getOrCreateChild` still returns the identical instance on a second call with an equal segment, and still appends exactly one child on a miss, with the parent's `enabled` flag. `findDescendant` returns the receiver for an empty sequence and throws for a null one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of path segments in which each node keeps its parent, its segment, its children,
  * its observers and a cached BaseNode. getOrCreateChild finds or appends the child for a segment,
- * giving it this node's enabled flag and options. addObserver clears only this node's cache, while
- * invalidate and onCleared clear it for the whole subtree. toString rebuilds the node's path by
+ * giving it this node's enabled flag and options. findChild and findDescendant look children up
+ * without ever appending one. addObserver clears only this node's cache, while invalidate and
+ * onCleared clear it for the whole subtree. toString rebuilds the node's path by
  * recursing up to the root.
  */
 package unnamed;
@@ -71,29 +72,31 @@
         return string + '/' + segment;
     }
 
-    public final RouteNode getOrCreateChild(PathSegment segment) {
-        ArrayList arrayList = this.children;
-        Iterator iterator = arrayList.iterator();
-        Object obj;
+    /**
+     * Returns the child whose segment equals the given one, or null when there is none. Unlike
+     * getOrCreateChild this never appends a child, so it is safe for plain lookups.
+     */
+    public final RouteNode findChild(PathSegment segment) {
+        Iterator iterator = this.children.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                obj = null;
-                break;
+                return null;
             }
-            obj = iterator.next();
-            RouteNode child = (RouteNode) obj;
-            // Linear search by equals that returns the first match, so this method does not add a
-            // second child for an equal segment.
-            if (!child.segment.equals(segment)) {
-                continue;
+            RouteNode child = (RouteNode) iterator.next();
+            // Linear search by equals that returns the first match, so getOrCreateChild does not
+            // add a second child for an equal segment.
+            if (child.segment.equals(segment)) {
+                return child;
             }
-            break;
         }
-        RouteNode node = (RouteNode) obj;
+    }
+
+    public final RouteNode getOrCreateChild(PathSegment segment) {
+        RouteNode node = this.findChild(segment);
         if (node == null) {
             // The new child takes this node's enabled flag and options.
             node = new RouteNode(this, segment, this.enabled, options);
-            arrayList.add(node);
+            this.children.add(node);
         }
         return node;
     }
@@ -104,4 +107,22 @@
         // Only this node's cache is dropped; the children keep theirs.
         this.cache = null;
     }
+
+    /**
+     * Follows the given segments downwards from this node, one child per segment, and returns the
+     * node reached, or null as soon as a segment has no matching child. No segments yield this
+     * node itself. Nothing is appended along the way.
+     */
+    public final RouteNode findDescendant(Iterable segments) {
+        if (segments == null) throw null;
+        RouteNode node = this;
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            node = node.findChild((PathSegment) iterator.next());
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
 }
